The tech ("keji") news tab gives up on the first failed request. When the fetch fails, the failure callback does nothing: the list stays blank, no further attempt is made and the user gets no hint that anything went wrong. The only way to get the news is to leave the tab and come back so the view is rebuilt.

A brief network hiccup should not leave the tab empty. A failed load should be tried again a couple of times after a short pause. If it still fails, the user should see a short message explaining why. Nothing should fire once the tab's view is gone.

Right now onCreateView inflates the base view, looks up the RecyclerView and issues a single RequestManager.getInstance().requestNews("keji", this) call. onNewsSuccess fills the list when the data is not null. onNewsFail has an empty body, so a failure ends the story: the code and info it receives are dropped, the RecyclerView keeps no adapter and no layout manager, and nothing schedules another attempt. The comment over the request says the fetch is issued again whenever the view is recreated. That is the only recovery path there is, and it depends on the user leaving and coming back.

What I want is a small, bounded retry inside this fragment. It should cover up to two more attempts, spaced a couple of seconds apart. After the last one, a short Toast should show the failure info. I keep this in the fragment rather than in RequestManager. The request manager is shared by the sibling channel fragments, and changing how it handles failures would change their behaviour too. The fragment already owns the listener role and the view, so it is the natural place to decide how persistent this tab is. I also do not want an instant re-request inside onNewsFail. If the network is down, an immediate retry would almost certainly fail the same way and burn through the attempts in a few milliseconds.

For the delay I use a Handler bound to the main looper, plus a Runnable that repeats the same request. The main looper matters because the retried request is then started from the main thread, the same thread as the original call in onCreateView. The Toast also needs a looper thread. onNewsSuccess already touches the RecyclerView directly, so the callbacks probably arrive on the main thread, though only the retry is posted through the main-looper handler and the Toast is shown directly in onNewsFail. I pull the channel name into a CHANNEL constant so the first request and the retry cannot drift apart. The value stays "keji", so what the server receives does not change.

A retryCount field tracks attempts against MAX_RETRIES, which is 2, and RETRY_DELAY_MS, which is 2000. onCreateView resets the count before requesting, so a rebuilt view gets a fresh budget, and I extend the existing comment to say so. onNewsSuccess also resets the count. A later view rebuild or failure then does not inherit attempts already spent on a load that eventually succeeded. The null-data branch in onNewsSuccess stays as it is: it counts as a response, not a failure, so it does not trigger retries.

Lifetime is the real edge case. A retry that is pending when the user swipes away, or when the fragment's view is torn down in the pager, must not fire a fresh request into a fragment without a view. I add an onDestroyView override that removes the pending runnable before calling super. A request already in flight can still report failure after that point. For that case onNewsFail first checks getView(): when it is null, the view is gone, so I neither schedule a retry nor show a Toast. The same check ensures getContext() is usable for the Toast, since a live view implies an attached fragment. onDestroy stays as it is.

For the message itself I use info when it is present. When it is null, I fall back to a short text that includes the numeric code, so the Toast never shows an empty string.

Walking through an example: the first request fails with some code and info. Under the current lines, onNewsFail returns immediately and the list stays blank for good. Under the new lines, retryCount is 0, which is below MAX_RETRIES, so it becomes 1 and a retry is posted for 2000 ms later. If that attempt fails, the count goes to 2 and another retry is posted. If the third request also fails, the count equals MAX_RETRIES, so no further request is made and a Toast shows the info. The tab therefore makes at most three requests per view. In a second case, the first request fails and the retry succeeds. onNewsSuccess then resets the count to 0 and sets up the list exactly as before, with the vertical LinearLayoutManager, the adapter and a view cache sized to the item count.

Callers see no difference. The fragment is still built with its no-argument constructor alongside the other channel fragments, getContentId still returns the same layout, and the listener methods keep their signatures. The only new imports are Handler, Looper and Toast from the Android framework the file already builds on.

A test should pin down three things. A failure followed by two more failures produces exactly three calls to requestNews and one Toast. A success resets the budget. Destroying the view with a retry pending produces no further request. With a mocked RequestManager and a paused main looper, the test can advance time by RETRY_DELAY_MS and count the requests.

@@ -7,6 +7,8 @@
 package com.zenvitor.cxbjal.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -35,13 +38,29 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CHANNEL = "keji";
+    /** Extra attempts after a failed load before the failure is shown to the user. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestManager.getInstance().requestNews(CHANNEL, KejiFragment.this);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= super.onCreateView(inflater,container,savedInstanceState);
         mRecyclerView = v.findViewById(R.id.recyclerView);
-        // Issued again whenever the view is recreated, so each new view gets its own fetch.
-        RequestManager.getInstance().requestNews("keji",this);
+        // Issued again whenever the view is recreated, so each new view gets its own fetch
+        // and a fresh set of retries.
+        retryCount = 0;
+        RequestManager.getInstance().requestNews(CHANNEL,this);
         return v;
     }
 
@@ -52,6 +71,7 @@
      */
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        retryCount = 0;
         if (data!=null){
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
@@ -69,12 +89,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
     }
 
+    /**
+     * Retries the load up to MAX_RETRIES times, RETRY_DELAY_MS apart, then shows the failure.
+     * Does nothing once the view is gone.
+     */
     @Override
     public void onNewsFail(int code, String info) {
-
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            String message = info != null ? info : "Failed to load news (" + code + ")";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
